After the system restores the uploaded-tasks fragment, it can build its list and requests from a missing context, or from one belonging to an activity that is gone. It should always work with the activity currently hosting it, whatever context was supplied earlier, so the page survives restoration.

The context used by this fragment lives in the static field appContext, and its own comment says that only newInstance sets it and that the adapter and request loader are built from it. That holds while the host creates the fragment itself. When Android restores a fragment from saved state, it uses the empty constructor and hands back the arguments, so newInstance is skipped and nothing in onCreateView makes up for it before list setup begins.

Two cases show the effect. If the process was killed and the fragment is restored before anything calls newInstance, appContext is null when the adapter and loader are built, which probably ends in a crash as soon as either one uses it. If the process survived but activity A was replaced by activity B, the field can still hold A, so the list works against a destroyed screen. With the field set from getActivity() at the start of onCreateView, the first case gives the new host and the second gives B.

I considered putting the context into the arguments, but a Context cannot go into a Bundle. Filling the field only when it is null would fix the first case and leave the second. Passing getActivity() straight to the two constructors would also work for them, but the field is package-visible and helper classes may read it; that still has to be checked, and refreshing the field serves them too. Doing it in onCreateView, ahead of the rootView check, also covers a view that is recreated after another instance has overwritten the shared value.

RouteTaskActivity keeps calling newInstance(context, null) unchanged. The one difference is that a context other than the host activity is replaced once the view is created, so both comments that describe the old rule need correcting. A test should clear appContext, restore the fragment through its empty constructor, and check that the field equals the host activity after onCreateView; a second should start with a stale context there.

@@ -39,8 +39,9 @@
 	private View rootView;
 	private RouteRetrieveData requestLoader;
 	/**
-	 * Static and set only by newInstance, so it holds the context passed to the most recently
-	 * created instance; the adapter and request loader are built from it.
+	 * Static, so it is shared by all instances. newInstance stores its argument here, and
+	 * onCreateView replaces that with the host activity before the adapter and request loader are
+	 * built from it, because a fragment restored by the system never goes through newInstance.
 	 */
 	static Context appContext;
 	RouteHasUploadTaskAdapter adapter;
@@ -58,8 +59,8 @@
 	ListPageManager<RouteMyTaskItem> pagedList = new ListPageManager<RouteMyTaskItem>();
 	
 	/**
-	 * The context is stored in the static field rather than the arguments, so this must run before
-	 * the fragment's views are created.
+	 * The context is stored in the static field rather than the arguments, so it is not restored
+	 * with the fragment; it only serves until onCreateView switches to the host activity.
 	 */
 	public static TaskHasupLoadFragment newInstance(Context context, Bundle args) {
 		TaskHasupLoadFragment fragment = new TaskHasupLoadFragment();
@@ -108,6 +109,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
+		// A restored fragment comes from the empty constructor, so the static field may be null or
+		// still hold the context of an activity that is gone. Take the current host before
+		// anything is built from it.
+		appContext = getActivity();
+
 		// rootView survives view recreation, so inflation and list setup run once, while the
 		// loader and click listener are rebuilt on every call.
 		if (rootView  == null) {
